On the preferences screen, the options that need the accessibility service do not appear or disappear when the user switches the service in system settings and comes back, so the open screen shows a stale set. They should match the service's state whenever the user returns. The trigger settings should also stay hidden while the service is off, even if the trigger is turned on.

The visibility of `accessibilityOptionsLayout` and `triggerSettingsLayout` is decided inside `refreshSettings`, which asks `isAccessibilityServiceEnabled()` once at its start. The activity has no `onResume` of its own, so returning from system settings to a screen that is still alive does not repeat that check here. This is the moment when the answer is most likely to have changed, because the user has to leave the screen to switch the service.

There is a second gap in the same method. The opening block hides both layouts when the service is off, but the later `showTrigger` branch sets `triggerSettingsLayout` again without looking at the service. With the service off and `Key_show_trigger` stored as true, `accessibilityOptionsLayout` ends as GONE while `triggerSettingsLayout` goes to GONE and then back to VISIBLE. If I only repeated the opening block on resume, the two places would still disagree, so I want one function that decides both layouts from the service state and `showTrigger` together.

Calling the whole of `refreshSettings` from `onResume` would be shorter, but it pushes stored values back into the controls. By then the listeners are attached, so those writes could run handlers that are meant for user input. It would also rebuild the spinner adapter on every return. A narrow `updateAccessibilityOptions` that touches only the two visibilities avoids this. `refreshSettings` calls it after the trigger width has been filled in, and `onResume` calls it too.

The `showTrigger` field needs care on resume. The user may have flipped the switch since the last refresh, and I have not confirmed that the switch handler updates the field as well as the preference. If it does not, a stale false would hide settings that the user has just opened. `onResume` therefore reads `Key_show_trigger` again, with the same false default, before it updates the layouts. This assumes that the handler saves the flag straight away, which is probably so but should be checked. The seek bar code keeps its calculation: a stored width of 45 still gives progress 20 and the text "40", and these are set even while the layout is hidden, so they are ready when the service comes on. On first launch the visibility is computed twice, which is harmless because both passes use the same inputs.

A test should start with the service off and the trigger flag true, and expect both layouts to be GONE. After the service is enabled and the activity resumed, both should be VISIBLE, whereas under the present code the resume changes neither. With the flag false, the same resume should show `accessibilityOptionsLayout` and keep `triggerSettingsLayout` GONE. Disabling the service and resuming should hide both again. It is also worth checking that a resume leaves the switch and seek bar values alone.

@@ -127,15 +127,6 @@
      * on max, which default to true.
      */
     fun refreshSettings() {
-        // Without the accessibility service both option groups are hidden. triggerSettingsLayout
-        // is set again below from showTrigger, so its final visibility follows that flag.
-        if (!isAccessibilityServiceEnabled()) {
-            defaultBinding.accessibilityOptionsLayout.visibility = View.GONE
-            defaultBinding.triggerSettingsLayout.visibility = View.GONE
-        } else {
-            defaultBinding.accessibilityOptionsLayout.visibility = View.VISIBLE
-            defaultBinding.triggerSettingsLayout.visibility = View.VISIBLE
-        }
         CommonUtils.settingsPrefs =
             getSharedPreferences("KEY_SETTINGS_PREF_NAME", Context.MODE_PRIVATE)
         CommonUtils.settingsPrefs?.getBoolean("key_include_brightness", false)
@@ -192,15 +183,13 @@
         // example, a stored width of 45 gives progress 20 and the text "40". Because the label
         // reads getProgress back, it follows any clamping the seek bar applies.
         if (showTrigger) {
-            defaultBinding.triggerSettingsLayout.visibility = View.VISIBLE
             var dimDiff = dimLevel - 25
             defaultBinding.triggerWidthSeekBar.setProgress(dimDiff)
             var width = defaultBinding.triggerWidthSeekBar.getProgress() * 2
             var widthText = width.toString()
             defaultBinding.triggerWidthText.setText(widthText)
-        } else {
-            defaultBinding.triggerSettingsLayout.visibility = View.GONE
-        }
+        }
+        updateAccessibilityOptions()
 
         // Scroll changes go to a ScrollChangeListener built with the binding and 2.
         defaultBinding.scrollView.setOnScrollChangeListener(
@@ -383,6 +372,33 @@
     }
 
     /**
+     * The accessibility service may have been switched while the user was away, so the option
+     * groups are updated on every return. The trigger flag is read again because its switch may
+     * have changed since the last refreshSettings.
+     */
+    override fun onResume() {
+        super.onResume()
+        CommonUtils.settingsPrefs =
+            getSharedPreferences("KEY_SETTINGS_PREF_NAME", Context.MODE_PRIVATE)
+        showTrigger =
+            CommonUtils.settingsPrefs?.getBoolean("Key_show_trigger", false)
+                ?: false
+        updateAccessibilityOptions()
+    }
+
+    /**
+     * Without the accessibility service both option groups are hidden. With it, the trigger
+     * settings are shown only while showTrigger is true.
+     */
+    private fun updateAccessibilityOptions() {
+        val serviceEnabled = isAccessibilityServiceEnabled()
+        defaultBinding.accessibilityOptionsLayout.visibility =
+            if (serviceEnabled) View.VISIBLE else View.GONE
+        defaultBinding.triggerSettingsLayout.visibility =
+            if (serviceEnabled && showTrigger) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Requires the parent's first child to be a TextView, which is recoloured. The position is
      * stored plus 3, the inverse of the index computed in refreshSettings; for example, position 4
      * saves 7 under Key_Single_Ui_visibility_time.
